Rows in the group list can show details that belong to a different group. List rows are recycled, and when a group has no name the row keeps the name of whichever group it displayed before. When a position has no group at all, the row keeps the whole previous group: cover, name, leader badge and background tint. Users then see a wrong or duplicated group. A group without a name should show no name text, and a position without a group should show an empty row that still holds its place. Rows with complete data must look as they do now.

The trouble comes from recycling. A holder that scrolls off the screen comes back for another position with its views exactly as the last bind left them. Binding is therefore only correct if every view it fills is also reset when the new item has nothing to put there. Two paths in onBindViewHolder break that rule.

The first is the null item. The method fetches the item, and if it is null it returns at once, which the comment describes as leaving the holder unbound. That is only harmless for a holder that has never been used. For a recycled one, unbound means still bound to the previous group, so the row goes on presenting that group at a position where there is none.

The second is the name. The text is set only when item.getName() is not empty, and there is no other branch. The cover has already been requested for the new group by then, so the row ends up mixed: the new group's picture beside the old group's name. That is arguably worse than a fully stale row, because it looks plausible.

Take a holder that last showed a leader group called "Night Readers", and reuse it for a position whose item is null. Under the present lines nothing after the null check runs, so the row still reads "Night Readers" with its cover, badge and tint. Under the new lines the cover becomes INVISIBLE, the message count and badge container become GONE, the name becomes "", and the tint becomes transparent.

Now reuse the same holder for a group that exists but whose name is "". Today the emptiness test fails, setText is skipped and "Night Readers" stays. With the change the name view receives "", while the cover and tint still come from the new item. A null name gives the same result. A name such as "Chess" passes through unchanged, and so does one made only of spaces, since TextUtils.isEmpty does not count that as empty; I have no reason to alter it.

For the null position I give the holder a method that puts the row into an empty state, and onBindViewHolder calls it before returning. It belongs on GroupViewHolder because the holder knows the full set of views that a bind touches, so a view added later has an obvious place to be reset. The cast to GroupViewHolder has to move ahead of the null check for this. That is safe as long as every holder here is a GroupViewHolder, which is already what the cast relies on for ordinary rows.

The cover needs the most thought. Putting the placeholder drawable into it for an empty row looks natural, but a load started for the previous group may still be running, and it could deliver its picture into the view afterwards. How ImageLoader2 treats an outstanding load still has to be checked, and I would rather not depend on it. Hiding the view avoids the question: whatever arrives late lands in something nobody can see. INVISIBLE rather than GONE keeps the space the cover takes up, so the row does not collapse around it.

Hiding the cover creates an obligation of its own. A holder that has served an empty position can be reused for a real group, so the ordinary path must set the cover back to VISIBLE before asking for the image. Without that, I would swap stale covers for missing ones. The name and the tint need no such step, because both are written again on every ordinary bind.

The tint has a small wrinkle. The second_color_bg view may be absent from the layout, so the present code checks it for null before colouring it. The empty state needs the same check, and I do not want it in two places, so a single holder method takes the item and does both jobs: transparent for a null item, GroupHelper.getTranslucentInfoColor(item) otherwise. Keeping the helper call inside the check means it still runs only when there is a view to colour, and it is never handed a null item. Color from the Android platform is the one import this brings in.

I considered clearing holders in onViewRecycled instead. It would deal with rows that pass through the recycled pool, but a holder can also be bound again without going that way, for instance when it is reused for an item change, and then the old name would survive. Resetting at bind time covers every route with one rule. Hiding the entire item view for a null position is the other shortcut, but it would also switch off touches on the row, and I want to leave that behaviour alone. Whatever super.onBindViewHolder sets up still runs first, exactly as it does now.

Callers have nothing to adapt. PersonalGroupView creates the adapter with just a context, and that constructor is untouched. What they can notice is on screen: a row without a group is now blank even on a brand new holder, where until now it showed whatever the layout starts with. The overview comment at the top of the file should mention both empty cases, and the remark about leaving the holder unbound has to go, since it stops being true.

A test should reuse one holder across several binds, because a fresh holder hides the fault. Binding a named leader and then a null item should leave the name empty, the badge container GONE and the cover INVISIBLE. Binding a complete group after that should bring back the cover, name and tint, and the badge if it is a leader. A named group followed by one with a null or empty name should end with no text, with the cover still visible.

@@ -2,12 +2,14 @@
  * Binds a list of group entries to recycled item views that show a cover, a name, a leader badge
  * and a tinted background. onCreateViewHolder inflates one fixed layout and wraps it in a
  * GroupViewHolder, which looks up its child views once. onBindViewHolder then fills those views
- * from the item at each position. The large-screen flag is read once in the constructor and passed
- * to every cover load.
+ * from the item at each position. Holders are recycled, so a bind also resets what the item does
+ * not supply: a group without a name shows no name text, and a position without an item shows an
+ * empty row. The large-screen flag is read once in the constructor and passed to every cover load.
  */
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +68,57 @@
             avgContainer = itemView.findViewById(R.id.fl_avg_novel_symbol_container);
             secondColorBg = itemView.findViewById(R.id.second_color_bg);
         }
+
+        /**
+         * Puts the row into its empty state, for a position that has no group. A recycled holder
+         * still carries the previous group, so every view that a bind fills is reset here.
+         */
+        void showEmpty() {
+            // Hidden rather than given another image, because a load started for the previous
+            // group may still deliver its picture into this view.
+            cover.setVisibility(View.INVISIBLE);
+            messageCount.setVisibility(View.GONE);
+            avgContainer.setVisibility(View.GONE);
+            showName(null);
+            showTint(null);
+        }
+
+        /**
+         * Shows the given name. A null or empty name clears the text, so that the name of the
+         * previous group does not stay in a recycled row.
+         */
+        void showName(CharSequence name) {
+            groupName.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+
+        /**
+         * Tints the background with the color of the given group, or makes it transparent when
+         * there is no group.
+         */
+        void showTint(DataGroupInfo item) {
+            // findViewById returns null when the layout has no view with that id, so the tint is
+            // applied only when the view exists.
+            if (secondColorBg != null) {
+                secondColorBg.setBackgroundColor(item == null
+                        ? Color.TRANSPARENT
+                        : GroupHelper.getTranslucentInfoColor(item));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DataGroupInfo item = getItem(position);
-        // A null item leaves the holder unbound.
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        // A null item has nothing to show, but the holder may still show the group it was bound to
+        // before, so it is emptied rather than left alone.
         if (null == item) {
+            groupViewHolder.showEmpty();
             return;
         }
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        // The holder may come from an empty row, where the cover is hidden.
+        groupViewHolder.cover.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().display(groupViewHolder.cover, item.getCoverPicUrl(),
                 ImageOptions.create().placeholder(R.drawable.bg_placeholder_72_98)
                         .resize(72, 98).largeScreen(isLargeScreen));
@@ -94,15 +136,9 @@
             groupViewHolder.avgContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            groupViewHolder.groupName.setText(item.getName());
-        }
+        groupViewHolder.showName(item.getName());
 
-        // findViewById returns null when the layout has no view with that id, so the tint is
-        // applied only when the view exists.
-        if (groupViewHolder.secondColorBg != null) {
-            groupViewHolder.secondColorBg.setBackgroundColor(GroupHelper.getTranslucentInfoColor(item));
-        }
+        groupViewHolder.showTint(item);
     }
 
     @Override
